The product bean keeps the list price and the selling price only as raw strings, filled from either JSON layout (price or mrp, selling_price or special_price). Every screen that wants to show what a product costs, whether it is on offer, or how large the reduction is must parse and compare those strings itself. Blank values, "0" sent when there is no special, and odd text make that easy to get wrong. The bean should answer these pricing questions itself, consistently. Its JSON form and its parcel layout must stay unchanged.

The bean holds one product record that Gson fills from two JSON layouts. The price field accepts either "price" or "mrp", and sellingPrice accepts either "selling_price" or "special_price". Both are plain Strings. The class offers getPrice and getSellingPrice, which hand the strings back exactly as they came, and setPrice and setSellingPrice, which store whatever string they are given. Nothing in the class knows these strings are money.

Callers deal with that on their own. The edit screen reads getPrice() and puts getSellingPrice() straight into a text field. The add screen sets the price from an mrp value. Where a caller needs a number from this bean, as with the weight parameter and the vendor id, it calls Integer.parseInt on the string with no protection. For prices the questions are harder than a parse. Is there a selling price at all? Is it below the list price? By how much, and what percentage is that? If every screen answers these itself, a value such as "", "0" or "120.0000" gets treated differently in different places.

The cause is that the bean is the one place that knows both price fields and their alternate keys, yet it offers no typed view of them. I want to give it one, with its own rules for what a usable amount is.

I use BigDecimal rather than double. These are currency values that will be subtracted and turned into percentages, and "120.0000" from the mrp layout must stay exact. BigDecimal's string constructor also accepts plain decimal text as it arrives in the JSON. I need two new imports, java.math.BigDecimal and java.math.RoundingMode.

A single private static helper, parseAmount, turns a string into an amount. A null string or one that is blank after trimming gives null. Text that BigDecimal rejects with NumberFormatException, such as "1,299.00" or a currency sign, also gives null rather than throwing. The result is that a missing price and a zero price stay distinct, and a broken value cannot crash a screen. The public getPriceAmount returns parseAmount(price) and nothing more.

The selling price needs one extra rule. Some responses probably send "0" in special_price or selling_price when no special applies. If I took that at face value, the product would look free and 100 percent off. So getSellingPriceAmount also treats any amount that is not above zero as absent. hasSellingPrice is simply whether that amount is non-null.

The effective price is what a customer pays. It is the selling price when one is usable, otherwise the list price, and null when neither parses. I considered capping it at the list price when the selling price is higher, but that would quietly override data. The field is called selling price, so it wins whenever it is set. Whether it counts as a discount is a separate question.

isDiscounted is true only when both amounts exist and the selling price compares strictly below the list price. An equal or higher selling price is not a discount. getDiscountAmount is the list price minus the selling price when discounted, and BigDecimal.ZERO otherwise, so callers never receive null or a negative discount. getDiscountPercent multiplies the discount by 100 and divides by the list price to scale 0 with RoundingMode.HALF_UP, returning an int, or 0 when not discounted. Division by zero cannot happen: a discount needs a selling price above zero that is still below the list price, so the list price is positive.

Here are two examples, first with price "120.00" and selling price "99.00". Today a caller gets two strings and nothing else. With the new methods, getPriceAmount is 120.00 and getSellingPriceAmount is 99.00. hasSellingPrice and isDiscounted are both true, getEffectivePriceAmount is 99.00 and getDiscountAmount is 21.00. getDiscountPercent computes 2100.00 divided by 120.00, which is 17.5, and rounds half up to 18.

Second, take mrp "250" with special_price "0". Today getSellingPrice returns "0", and a screen comparing numbers would see a 100 percent reduction. With the new methods, getSellingPriceAmount is null and hasSellingPrice is false. getEffectivePriceAmount is 250 and isDiscounted is false, so getDiscountAmount is 0 and getDiscountPercent is 0.

Writing goes the other way too. Code that builds a bean, as toProductDataBean does through the setters, may already hold numbers. I add setPriceAmount and setSellingPriceAmount, which store amount.toPlainString(), or null for a null amount. That keeps the stored form a plain decimal string, never scientific notation, so Gson writes the same kind of value as before. The existing String setters and getters stay exactly as they are, so every current caller compiles and gets the same results.

Gson reads and writes fields, not methods, and I add no field. The JSON form therefore does not change. Neither does the parcel: writeToParcel and the Parcel constructor keep their order, and the derived values are computed from strings that are already parcelled. I add a sentence to the comment on writeToParcel saying so, so nobody adds the amounts to the parcel later. I also document the pricing rules in the class header and next to the price and sellingPrice fields, so the next reader knows that "0" in the selling price means no selling price.

Tests should pin down several cases. Blank, null and non-numeric strings give null amounts. A selling price of "0" or a negative one means no selling price. Equal prices are not a discount. "120.00" against "99.00" gives 21.00 and 18 percent. A missing list price with a valid selling price gives that selling price as the effective price and no discount. Finally, setPriceAmount followed by getPrice gives the plain string, for example new BigDecimal("1E+3") becoming "1000".

@@ -5,6 +5,11 @@
  * constructor move the fields in one fixed order, with the nested specials and options parcelled
  * through their own creators. Any new parcelled field needs a matching write and read in the same
  * position.
+ *
+ * Prices arrive as strings in either layout (price or mrp, selling_price or special_price). The
+ * amount accessors parse them into BigDecimal values and derive the effective price and the
+ * discount, so screens do not each parse and compare the strings. The derived values are computed
+ * from the parcelled strings and add nothing to the parcel or to the JSON form.
  */
 package com.vallevik.app.bean.retailerproductdata;
 
@@ -14,6 +19,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RetailerProductDataBean implements Parcelable {
@@ -46,6 +53,10 @@
     @Expose
     private String name;
 
+    /**
+     * The list price as sent by the server. getPriceAmount gives it as a number; a blank or
+     * non-numeric value reads as no price rather than as zero.
+     */
     @SerializedName(value = "price", alternate = "mrp")
     @Expose
     private String price;
@@ -94,6 +105,10 @@
     @Expose
     private String productType;
 
+    /**
+     * The price actually charged when a special applies. A value of zero or below is read as no
+     * selling price, because responses may send "0" when there is no special.
+     */
     @SerializedName(value = "selling_price", alternate = "special_price")
     @Expose
     private String sellingPrice;
@@ -147,6 +162,14 @@
         return price;
     }
 
+    /**
+     * Returns the list price as a number, or null when it is missing, blank or not a plain
+     * decimal such as "120.0000".
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -167,6 +190,18 @@
         return sellingPrice;
     }
 
+    /**
+     * Returns the selling price as a number, or null when it is missing, blank, not a plain
+     * decimal, or not above zero. A zero selling price counts as no selling price at all.
+     */
+    public BigDecimal getSellingPriceAmount() {
+        BigDecimal amount = parseAmount(sellingPrice);
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public List<RetailerProductSpecialBean> getSpecials() {
         return specials;
     }
@@ -203,6 +238,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores a numeric list price in the same plain string form Gson reads and writes; null
+     * clears it.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -227,8 +270,71 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Stores a numeric selling price in the same plain string form Gson reads and writes; null
+     * clears it.
+     */
+    public void setSellingPriceAmount(BigDecimal amount) {
+        this.sellingPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether a usable selling price is present.
+     */
+    public boolean hasSellingPrice() {
+        return getSellingPriceAmount() != null;
+    }
+
+    /**
+     * Returns the amount a customer pays: the selling price when one is set, otherwise the list
+     * price. Gives null when neither parses.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        BigDecimal selling = getSellingPriceAmount();
+        if (selling != null) {
+            return selling;
+        }
+        return getPriceAmount();
+    }
+
+    /**
+     * Tells whether the selling price is strictly below the list price. A selling price equal to
+     * or above the list price, or a missing price on either side, is not a discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal listPrice = getPriceAmount();
+        BigDecimal selling = getSellingPriceAmount();
+        return listPrice != null && selling != null && selling.compareTo(listPrice) < 0;
+    }
+
+    /**
+     * Returns list price minus selling price when the product is discounted, otherwise zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAmount().subtract(getSellingPriceAmount());
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the list price, rounded half up, or 0 when the
+     * product is not discounted. A discount implies a positive list price, so this never divides
+     * by zero.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal listPrice = getPriceAmount();
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(listPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     @Override
@@ -238,7 +344,8 @@
 
     /**
      * The order here must match the Parcel constructor one to one, including the two lists between
-     * vendorId and barcode.
+     * vendorId and barcode. The price amounts and discount values are derived from the price and
+     * sellingPrice strings, so they are never parcelled themselves.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -287,4 +394,23 @@
         productOptionId = in.readString();
         productOptionValueId = in.readString();
     }
+
+    /**
+     * Parses a price string from either JSON layout. Null, blank and non-numeric values give null
+     * instead of throwing, so a missing price stays distinct from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
